The pickup point map forgets what the host asked it to show. An address or a selected point requested before the map is ready is dropped, a selected point loses the camera whenever the list is set again, and both are gone once the fragment is recreated. Requests made early should take effect as soon as the map is ready, even with no points loaded. The latest request should keep the camera through list updates and recreation. A selected point missing from a new non-empty list should be forgotten, so the map falls back to today's positioning.

The map fragment has three entry points that the host activity uses: setPickupPoints, showAddress and selectPickupPoint. Only the first of them survives being called too early, because it stores the list in a field and lets onMapReady draw it. The other two test the map field first and do nothing when it is null. The map arrives asynchronously, so whether a request works depends on timing that the host does not control.

The comment in onMapReady already promises more than the code delivers. It says that redrawMap draws any points or address set before the map became ready, yet showAddress assigns selectedLatLng only inside its map != null branch, so no address can be waiting there. selectPickupPoint is worse off, since it has no field at all: even on a ready map, the selection exists only as a camera position and a call to e() on one marker.

That missing field causes the second problem. redrawMap clears the map, adds every marker again and then picks a camera target from selectedLatLng or from the first point in the list. It cannot take a selection into account because nothing records one. If the host refreshes the list after selecting a point, the camera leaves that point although it may still be in the list.

Two points make this concrete: A at 52.5, 13.4 and B at 48.1, 11.6, passed in that order. The host sets the list and selects B before the map is ready. Today the selection returns at the null check, and onMapReady ends with the camera on A at zoom 15. With the selection remembered as 48.1, 11.6, the same sequence ends with the camera on B at zoom 18 and e() called on the marker for B, which is what the same call does on a ready map.

I keep the selection as a LatLng and not as a PickupPoint reference. The existing match between a point and its marker already compares latitude and longitude, not identity, and a refreshed list probably carries new objects for the same places. A coordinate pair also goes into saved state easily, without asking whether PickupPoint can be written to a Bundle. The known limit stays: if two points share coordinates, the first marker wins.

With two remembered requests, the redraw needs a rule for which one gets the camera. The simplest is that the newest wins, and I can get that without a timestamp or a mode flag. showAddress clears the remembered selection, while selectPickupPoint leaves the address alone so that its azure marker stays. Whenever a selection is present it is therefore newer than the address, and checking it first is enough.

A selection must not outlive the list it belongs to. Suppose the address is 50.1, 8.7, B is selected afterwards, and the list is set again. Today the camera goes to the address at zoom 18 for every non-empty list. If the new list is A and B, the camera now returns to B. If the new list lacks B, setPickupPoints forgets the selection and the camera goes to the address exactly as before. Without an address it goes to the first point at zoom 15.

A null or empty list is different, because it says nothing about whether the point is gone; the host may only be clearing the map while it loads. I leave the selection in place then, so a following list that contains the point brings it back. redrawMap itself keeps its present rule for an empty list: draw the address marker if there is one, and do not move the camera.

That rule needs a complement in onMapReady. An address requested early with no points loaded would otherwise get a marker that may lie outside the visible area, whereas the same call on a ready map does move the camera. So after the redraw, and only when the list is null or empty, onMapReady positions the camera on the latest request itself. With a non-empty list redrawMap has already done so, and repeating it would be wasted work.

For recreation I write both coordinate pairs into the fragment's saved state and read them back in onCreate. onViewCreated looks handy because it also receives the bundle, but it can run again for the same instance when only the view is rebuilt, and an old bundle could then revive a selection that showAddress has since dropped. onCreate runs once per instance. The list itself is not saved; the host has to pass it in again, and the coordinate match then picks up the restored selection.

There is a cost to this. After recreation the camera goes to the latest request, even if the user had panned elsewhere in the meantime. A redraw with a non-empty list already repositions the camera today, on the address or on the first point, so this does not introduce jumping where the camera used to be left alone once points are set again. Tracking gestures to avoid it would be a feature of its own.

Storing an early address brings one trap. Address throws when a coordinate is read that was never set, and today an early call never gets that far. Reading it unconditionally would turn a harmless call into a crash, so an address without both coordinates is passed over while the map is null. On a ready map I leave that case as it is. A null address and a null pickup point still have no effect.

A target at exactly 0, 0 needs a thought too, since moveCameraToZoom treats it as missing. A remembered selection there counts as the latest request, so a redraw leaves the camera where it is and does not fall back to the first point. A searched address at 0, 0 already behaves that way in redrawMap, and I prefer the same answer for both. The membership check runs outside the try block of redrawMap, so it has to tolerate a null entry in the list, which today is only caught and logged during drawing.

Tests should pin down the order of calls more than single methods: select before ready with and without a list, address before ready with an empty list, select then address and the reverse, and a list reset with and without the selected point. A save and restore round trip should cover both pairs and the absence of either. Something still to be checked on a device is whether e() has its full effect on a marker that was added in the same pass, because clustering is on and the redraw now calls it right after adding the markers.

@@ -1,11 +1,13 @@
 /*
  * Draws pickup points as markers on a map fragment, with clustering turned on, plus one separate
  * azure marker for a searched address; tapping a point's info window reports that point to the
- * host. The map field stays null until onMapReady, and every method that draws checks it, so a
- * list passed to setPickupPoints earlier is only stored and is drawn by the redrawMap call in
- * onMapReady. redrawMap clears the map and rebuilds all markers from pickupPoints and
- * selectedLatLng, then positions the camera. Each pickup point is attached to its marker as data,
- * and the info window adapter, the click listener and selectPickupPoint read it back from there.
+ * host. The map field stays null until onMapReady, so a list, an address or a selection passed in
+ * earlier is only stored and takes effect in onMapReady. redrawMap clears the map and rebuilds all
+ * markers from pickupPoints and selectedLatLng, then positions the camera on the latest request of
+ * the host: the selected pickup point, else the address, else the first point of the list. Address
+ * and selection are also kept in the saved state; the list has to be passed in again after a
+ * recreation. Each pickup point is attached to its marker as data, and the info window adapter,
+ * the click listener and openPickupPoint read it back from there.
  */
 package com.dornero.features.legacy.purchase.pickuppoint;
 
@@ -45,6 +47,13 @@
         void onPickupPointSelected(PickupPoint pickupPoint);
     }
 
+    /**
+     * Saved state keys; each one holds a latitude and longitude pair and is absent when there is
+     * nothing to restore.
+     */
+    private static final String STATE_ADDRESS = "pickup_points_map_address";
+    private static final String STATE_PICKUP_POINT = "pickup_points_map_pickup_point";
+
     public PickupPointsMapCallback callback;
 
     public GoogleMap map;
@@ -59,10 +68,16 @@
      */
     public ArrayList<PickupPoint> pickupPoints;
     /**
-     * Set only by showAddress and kept across redraws, so redrawMap draws the address marker again
-     * after clearing the map.
+     * Set by showAddress or restored from the saved state, and kept across redraws, so redrawMap
+     * draws the address marker again after clearing the map.
      */
     public LatLng selectedLatLng;
+    /**
+     * Coordinates of the pickup point the host selected last, or null. Whenever it is set it is a
+     * newer request than selectedLatLng, because showAddress resets it. Coordinates are kept
+     * instead of the point itself, so the selection still matches when the list is loaded again.
+     */
+    public LatLng selectedPickupPointLatLng;
     /**
      * At most one selected marker is kept: adding a new one removes the previous one first.
      */
@@ -222,9 +237,7 @@
             // With no pickup points, only the address marker is drawn and the camera does not
             // move.
             if (CollectionUtils.isNullOrEmpty(pickupPoints)) {
-                if (selectedLatLng != null) {
-                    addMarker(selectedLatLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), true);
-                }
+                addAddressMarker();
                 return;
             }
 
@@ -233,13 +246,11 @@
                 addPickupPointMarker(pickupPoint, new LatLng(pickupPoint.latitude, pickupPoint.longitude));
             }
 
-            // The camera goes to the searched address when there is one, otherwise to the first
-            // pickup point at a wider zoom.
-            if (selectedLatLng != null) {
-
-                addMarker(selectedLatLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), true);
-                moveCameraTo(selectedLatLng);
-            } else {
+            addAddressMarker();
+
+            // The camera goes to the selected pickup point or the searched address when there is
+            // one, otherwise to the first pickup point at a wider zoom.
+            if (!showLatestRequest()) {
                 moveCameraToZoom(new LatLng(pickupPoints.get(0).latitude, pickupPoints.get(0).longitude), 15);
             }
         } catch (Exception e) {
@@ -249,11 +260,78 @@
         }
     }
 
+    /**
+     * Draws the azure marker for the searched address, if there is one; addMarker removes the
+     * previous address marker.
+     */
+    public final void addAddressMarker() {
+
+        if (selectedLatLng != null) {
+            addMarker(selectedLatLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), true);
+        }
+    }
+
+    /**
+     * Shows what the host asked for last and returns false when there is no such request. Must only
+     * be called once the map is ready.
+     */
+    public final boolean showLatestRequest() {
+
+        // A selection is always newer than the address, see selectedPickupPointLatLng.
+        if (selectedPickupPointLatLng != null) {
+            openPickupPoint(selectedPickupPointLatLng);
+            return true;
+        }
+
+        if (selectedLatLng != null) {
+            moveCameraTo(selectedLatLng);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isLocatedAt(PickupPoint pickupPoint, LatLng latLng) {
+
+        if (pickupPoint == null) {
+            return false;
+        }
+
+        // Goes through LatLng so that both sides are normalized in the same way.
+        LatLng position = new LatLng(pickupPoint.latitude, pickupPoint.longitude);
+        return position.latitude == latLng.latitude && position.longitude == latLng.longitude;
+    }
+
+    private static boolean containsPointAt(List<PickupPoint> pickupPoints, LatLng latLng) {
+
+        for (PickupPoint pickupPoint : pickupPoints) {
+            if (isLocatedAt(pickupPoint, latLng)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void selectPickupPoint(PickupPoint pickupPoint) {
 
-        if (map == null) {
+        if (pickupPoint == null) {
             return;
         }
+
+        // Stored even before the map is ready, so onMapReady can show the point later, and kept
+        // afterwards so that a redraw returns to it.
+        selectedPickupPointLatLng = new LatLng(pickupPoint.latitude, pickupPoint.longitude);
+
+        if (map != null) {
+            openPickupPoint(selectedPickupPointLatLng);
+        }
+    }
+
+    /**
+     * Must only be called once the map is ready.
+     */
+    public final void openPickupPoint(LatLng latLng) {
 
         List<Marker> markers = map.b();
         Marker pickupPointMarker = null;
@@ -266,16 +344,14 @@
         // two points share coordinates, the first match wins.
         for (Marker marker : markers) {
             PickupPoint markerPickupPoint = (PickupPoint) marker.getData();
-            if (markerPickupPoint != null && pickupPoint != null && markerPickupPoint.latitude == pickupPoint.latitude && markerPickupPoint.longitude == pickupPoint.longitude) {
+            if (isLocatedAt(markerPickupPoint, latLng)) {
                 pickupPointMarker = marker;
                 break;
             }
         }
 
         // The camera moves to the point even when no marker matched it.
-        if (pickupPoint != null) {
-            moveCameraTo(new LatLng(pickupPoint.latitude, pickupPoint.longitude));
-        }
+        moveCameraTo(latLng);
 
         if (pickupPointMarker != null) {
             pickupPointMarker.e();
@@ -289,23 +365,38 @@
         // The list is stored even before the map is ready, so onMapReady can draw it later.
         this.pickupPoints = pickupPoints;
 
+        // A selected point that is missing from the new list is forgotten. An empty list says
+        // nothing about the point, so the selection then waits for the next list.
+        if (selectedPickupPointLatLng != null && !CollectionUtils.isNullOrEmpty(pickupPoints)
+                && !containsPointAt(pickupPoints, selectedPickupPointLatLng)) {
+            selectedPickupPointLatLng = null;
+        }
+
         redrawMap();
     }
 
     public void showAddress(Address address) {
 
-        // When the map is not ready the address is ignored completely and selectedLatLng is not
-        // set, so later redraws will not show it.
-        if (address != null && map != null) {
-
-            selectedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
-
-
-            // Added on top of the existing markers without a redraw; addMarker removes the
-            // previous address marker.
-            addMarker(selectedLatLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), true);
+        if (address == null) {
+            return;
+        }
+
+        // Reading a coordinate that was never set throws, so before the map is ready an address
+        // without coordinates is passed over.
+        if (map == null && !(address.hasLatitude() && address.hasLongitude())) {
+            return;
+        }
+
+        // Stored even before the map is ready, so onMapReady can show the address later.
+        selectedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+
+        // The address is now the latest request, so redraws must not return to an older selection.
+        selectedPickupPointLatLng = null;
+
+        if (map != null) {
+            // Added on top of the existing markers without a redraw.
+            addAddressMarker();
             moveCameraTo(selectedLatLng);
-
         }
     }
 
@@ -323,6 +414,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back requests that have been replaced since.
+        if (savedInstanceState != null) {
+            selectedLatLng = readLatLng(savedInstanceState, STATE_ADDRESS);
+            selectedPickupPointLatLng = readLatLng(savedInstanceState, STATE_PICKUP_POINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeLatLng(outState, STATE_ADDRESS, selectedLatLng);
+        writeLatLng(outState, STATE_PICKUP_POINT, selectedPickupPointLatLng);
+    }
+
+    private static LatLng readLatLng(Bundle state, String key) {
+
+        double[] coordinates = state.getDoubleArray(key);
+        if (coordinates == null || coordinates.length != 2) {
+            return null;
+        }
+
+        return new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    private static void writeLatLng(Bundle state, String key, LatLng latLng) {
+
+        if (latLng != null) {
+            state.putDoubleArray(key, new double[]{latLng.latitude, latLng.longitude});
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -360,6 +488,12 @@
 
             // Draws any points or address that were set before the map became ready.
             redrawMap();
+
+            // Without pickup points redrawMap leaves the camera alone, so a request that was
+            // stored early or restored is shown from here.
+            if (CollectionUtils.isNullOrEmpty(pickupPoints)) {
+                showLatestRequest();
+            }
         }
     }
 }
